Every time any of the eight manual-environment preferences emits, a new ManualEnvironment is built and pushed downstream, even when that preference only re-emits the value it already had. A consumer that redraws on each emission repeats that work for nothing. The provider should optionally pass a preference on only when its value differs from the one it emitted last. Existing construction must keep today's behaviour unless the option is turned on.

At present `observeWeatherCollection` reads eight preferences as observables. Five are numeric and go through `CollectionUtils.mapMeasurement` or `mapPercentage`, while the season string, precipitation type and thunder `OptionalBoolean` pass through unmapped. All eight then go straight into `Observable.combineLatest`. Once every source has produced a value, combineLatest calls the `WidgetCreator` combiner for each further emission from any source. Nothing sits between a source and combineLatest, so a preference that emits the same value twice in a row still yields a second ManualEnvironment.

I want a boolean option on the provider that places `distinctUntilChanged()` on each source before it reaches combineLatest. I filter each source rather than the combined stream because the source values are types whose equality I can rely on. The annimon `Optional` and `OptionalBoolean` compare by content. The mapped numeric streams probably carry values that compare by content too, though that still has to be checked. Filtering the output of `WidgetCreator` would rest entirely on ManualEnvironment having value equality. If it does not, every freshly built instance would count as new and nothing would be suppressed. Filtering the sources also spares the combiner call itself.

For the option, the existing one-argument constructor stays, with the same parameter and null check. It now delegates to a new two-argument constructor with the flag set to false. Both construction sites in the program use the one-argument form, so their behaviour does not change. The flag becomes a public final field, next to `manualEnvironmentRepository`, which is already public. A small private generic helper returns either the source unchanged or the source with `distinctUntilChanged()` applied. With the flag false, the chain is exactly what it is today. The raw mapped observables go through the generic helper with an unchecked conversion, which the varargs combineLatest call already tolerates, since it receives them raw now.

Edge cases: `distinctUntilChanged` always lets the first value through. So the rule that nothing is emitted until all eight sources have emitted at least once still holds, and the positional order of the sources must stay exactly as it is. Filtering compares each source only with its own previous value. If fog changes and then wind re-emits its old value, the fog change still produces an emission, and the wind repeat produces none. The comment above combineLatest and the file header both describe when values are emitted, so I update them so they do not claim every preference emission leads to a new value.

Take an example. Suppose the fog preference emits 0.5, then emits 0.5 again after a write of the same value, with the other seven already settled. Today combineLatest calls the combiner twice and two ManualEnvironment values flow downstream. With the flag set, the second 0.5 is dropped at the fog source, so exactly one value follows the first fog emission. If fog then moves to 0.7, a second value is emitted as usual. With the flag false, both cases emit as they do now.

A test should build the provider over preferences that emit repeated values. With the flag on, it should assert that a repeat from one source produces no extra emission, and that a real change still does. With the one-argument constructor, it should assert that the emission count is the same as it is now. It should also pin down that the first combined value still waits for all eight sources.

@@ -3,7 +3,8 @@
  * preference is read as an observable, and the numeric ones pass through CollectionUtils mappers
  * first. combineLatest then joins all eight through a WidgetCreator that builds each result. A
  * value is emitted whenever any preference changes, but only after every one of the eight has
- * emitted at least once.
+ * emitted at least once. When skipRepeatedValues is set, a preference that re-emits its previous
+ * value is ignored, so such a repeat produces no new value.
  */
 package app.wallpaper.usecase;
 
@@ -15,10 +16,22 @@
 
 public final class ManualEnvironmentStateProvider implements WeatherCollectionSource {
     public final PreferencesHolder manualEnvironmentRepository;
+    public final boolean skipRepeatedValues;
 
     public ManualEnvironmentStateProvider(PreferencesHolder manualEnvironmentRepository) {
+        this(manualEnvironmentRepository, false);
+    }
+
+    public ManualEnvironmentStateProvider(PreferencesHolder manualEnvironmentRepository, boolean skipRepeatedValues) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualEnvironmentRepository, "manualEnvironmentRepository");
         this.manualEnvironmentRepository = manualEnvironmentRepository;
+        this.skipRepeatedValues = skipRepeatedValues;
+    }
+
+    // Lets a source through unchanged, or drops values equal to the one it emitted last when
+    // skipRepeatedValues is set. The first value of a source always passes.
+    private <T> io.reactivex.Observable<T> filterRepeats(io.reactivex.Observable<T> source) {
+        return this.skipRepeatedValues ? source.distinctUntilChanged() : source;
     }
 
     @Override // app.weather.wallpaper.presentation.WeatherCollectionSource
@@ -42,8 +55,13 @@
         WidgetCreator widgetCreator = new WidgetCreator();
         // The eight sources follow the combiner positionally. Reordering them changes which value
         // each combiner slot receives: season, sun, cloud, precipitation type,
-        // precipitation intensity, fog, wind, thunder.
-        io.reactivex.Observable manualEnvironmentObservable = io.reactivex.Observable.combineLatest(io.reactivex.internal.functions.Functions.toFunction(widgetCreator), io.reactivex.Flowable.bufferSize(), manualTemperatureUnitObservable, manualTemperatureObservable, manualApparentTemperatureObservable, manualHumidityUnitObservable, manualHumidityObservable, manualAirPressureObservable, manualVisibilityObservable, manualNightModeObservable);
+        // precipitation intensity, fog, wind, thunder. Each source passes through filterRepeats, which
+        // only drops repeated values when skipRepeatedValues is set.
+        io.reactivex.Observable manualEnvironmentObservable = io.reactivex.Observable.combineLatest(io.reactivex.internal.functions.Functions.toFunction(widgetCreator), io.reactivex.Flowable.bufferSize(),
+                filterRepeats(manualTemperatureUnitObservable), filterRepeats(manualTemperatureObservable),
+                filterRepeats(manualApparentTemperatureObservable), filterRepeats(manualHumidityUnitObservable),
+                filterRepeats(manualHumidityObservable), filterRepeats(manualAirPressureObservable),
+                filterRepeats(manualVisibilityObservable), filterRepeats(manualNightModeObservable));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manualEnvironmentObservable, "Observable.combineLatest\u2026, t8)\n            }\n    )");
         return manualEnvironmentObservable;
     }
